A keep-login token can only answer yes or no to whether it is still usable. Nothing tells a caller when the token lapses, how long it has left, or that it is about to run out, so renewal can only start once login has already failed. Long lifetimes also go wrong: one of 30 days counts as expired from the moment of binding.

A token should report its expiry moment, its remaining time, and whether it is fresh, nearly finished (last tenth of its life, at most a day), expired or undeterminable. Lifetimes of any length must be honoured in full. The existing yes/no check otherwise keeps its answers, and saved tokens stay readable.

The validity check in isAvailuable does three things in one body. It parses lastBindingTime as seconds, takes the server time, and compares the elapsed interval with mLiveTime turned into milliseconds. Everything it learns on the way is thrown away except a single boolean, so a token that lapses in twenty seconds looks the same as one bound a moment ago, and an unreadable binding time looks the same as a token that ran its course.

There is also a plain arithmetic fault in the comparison. mLiveTime is an int and ONE_MINUTE_MS is an int, so their product is computed in int and only then widened to be compared with the long interval. The largest lifetime that survives this is 35791 minutes, a little under 25 days. Anything above wraps around before the comparison sees it.

Take a lifetime of 30 days, which is 43200 minutes. The true window is 2 592 000 000 ms, but the int product is -1 702 967 296. Right after binding the interval is about 0, which is not less than that negative number, so the token is refused at once. With 60 days, 86400 minutes, the product wraps to 889 032 704, and the token dies after roughly ten days. Neither case leaves any trace of why.

I know that TokenClient fills mLiveTime from PublicKeep.loadKeepLoginStatus, and that TokenManager asks isAvailuable before it uses a token. Which durations that setting can yield still has to be checked, but the field accepts any int, so the class should be right for all of them. Doing the conversion in one small method that casts mLiveTime to long first settles it for every calculation that needs the window.

I could fix the overflow by turning ONE_MINUTE_MS into a long. It is a public constant, though, and code elsewhere may assign it to an int, which would then stop compiling. A cast at the point of use costs nothing and leaves both public constants with their type and value.

For the richer answer I prefer a small enum, LifeState, over several independent booleans. The four situations exclude each other: the binding time cannot be read, the token is comfortably alive, it is alive but close to its end, or it is over. Separate booleans would let a caller ask two questions at two different server times and get answers that contradict each other. One state comes from one reading of the clock.

The definition of close to the end needs a rule that works for short and long tokens alike. A fixed number of minutes would either swallow a 30 minute token whole or be uselessly small for a monthly one. I take a tenth of the lifetime, capped at one day. A 30 minute token enters the phase with 3 minutes left, and a 30 day token, whose tenth would be 3 days, enters it with one day left.

Here is a 30 minute token worked through. The window is 1 800 000 ms and the expiring part is 180 000 ms. At 26 minutes after binding, 240 000 ms remain, so the state is VALID and the remaining minutes are 4. At 27 minutes exactly 180 000 ms remain and the state becomes EXPIRING. At 30 minutes the interval equals the window and the state is EXPIRED. The present comparison is strict, so it also answers false at that instant, and isAvailuable keeps that boundary because EXPIRED starts at interval >= liveTime.

isAvailuable then becomes a question about the state: true for VALID and EXPIRING, false for the other two. An unparsable lastBindingTime still prints its stack trace and still leads to false, now by way of UNKNOWN. The server clock is read before the parse rather than after it, which probably makes no difference for a simple getter. The only answers that change are those where the int product wraps, and there the old answer is simply wrong.

A binding time slightly ahead of server time is a case I want to treat deliberately. The interval is then negative, and today such a token passes whenever its window is not negative. I keep that result. For the remaining time, however, I clamp the interval at zero, so a token never claims more time than its whole lifetime. Without the clamp a display could show 31 minutes left on a 30 minute token.

The remaining time never goes below zero, and it is zero for an unknown binding time as well, because neither token has usable time. Whoever needs to tell those apart asks for the state. The minutes are rounded up: with 30 000 ms left the answer is 1, where truncation would say 0 about a token that still works. The expiry moment has no natural zero, so it returns UNKNOWN_TIME, -1, when the binding time is unreadable. Real values are sums of whole seconds and whole minutes in milliseconds, always even, so they cannot collide with it.

The parsing itself stays as it is, including the broad catch, but moves into its own private method returning milliseconds. That gives the state, the remaining time and the expiry moment one shared reading of lastBindingTime. I keep nothing derived in a field, since mLiveTime is public and assigned from outside after construction; a stored expiry would go stale silently. Nothing new needs saving either, because both inputs are already part of the token.

setBindingPwd deserves a remark now that renewal becomes something callers can plan for. It replaces mediumPwdId and encryptedPwd and touches neither lastBindingTime nor mLiveTime. Someone who reacts to EXPIRING by setting a fresh token there would find the state unchanged. I do not want to alter that behaviour, since the method receives no binding time, but the comment inside it should say so.

Tests should be able to choose the clock, so the state and the remaining time each get a package-private variant that takes the current time. They should pin the 30 minute token just before 27 minutes, at 27 and at 30 minutes, and the 43200 and 86400 minute lifetimes right after binding and just before their real end. They should also cover a binding time in the future, a null or non-numeric lastBindingTime giving UNKNOWN, zero remaining and UNKNOWN_TIME, and the rounding of a last partial minute up to 1.

@@ -3,7 +3,9 @@
  * token is stored DES-encrypted together with its md5 as mediumPwdId, and it is decrypted with the
  * device's system UDID. getBindingWTInfoJsonObject writes the same keys that
  * parseJsonObjectToBindingWTInfo reads, including livetime, so a saved token round-trips.
- * isAvailuable measures validity from lastBindingTime, in seconds, against server time.
+ * The lifetime runs from lastBindingTime, in seconds, and is measured against server time.
+ * getLifeState tells which phase of it the token is in, getRemainingMillis and getExpireTimeMillis
+ * give the figures behind it, and isAvailuable reduces it to usable or not.
  */
 package com.evtanix.ifind.weituo.keeplogin;
 
@@ -32,11 +34,29 @@
     public static final String KEY_LIVE_TIME = "livetime";
     private static final String TAG = "TokenInfo ";
     /**
-     * For example, 30 gives a 1 800 000 ms window in isAvailuable.
+     * For example, 30 gives a 1 800 000 ms window in isAvailuable. The window is computed as a
+     * long, so a lifetime of a month or more is honoured in full.
      */
     public int mLiveTime; // 令牌有效时长, 单位:分钟
     public static final int ONE_MINUTE_MS = 60 * 1000;
     public static final int ONE_SECOND_MS = 1000;
+    /**
+     * Returned by getExpireTimeMillis when lastBindingTime is not a number.
+     */
+    public static final long UNKNOWN_TIME = -1;
+    // A token is EXPIRING in the last tenth of its lifetime, but never more than a day ahead.
+    private static final int EXPIRING_FRACTION = 10;
+    private static final long MAX_EXPIRING_WINDOW_MS = 24L * 60 * ONE_MINUTE_MS;
+
+    /**
+     * 令牌生命周期阶段
+     */
+    public enum LifeState {
+        UNKNOWN, // lastBindingTime 无法解析
+        VALID, // 有效
+        EXPIRING, // 仍有效, 但即将过期
+        EXPIRED // 已过期
+    }
 
     public TokenInfo(String qsId, String accountStr, String mediumPwd, String initialDesKey, String devId, String lastBindingTime,
                      int accountNatureType, String wtId, String accountType, int bindType) { // accountNatureType 账户性质
@@ -126,24 +146,85 @@
      * 根据令牌时长 与当前时间判断判断该令牌是否有效
      */
     public boolean isAvailuable() {
+        LifeState state = getLifeState();
+        return state == LifeState.VALID || state == LifeState.EXPIRING;
+    }
+
+    /**
+     * 以服务器时间为准, 返回令牌当前所处的生命周期阶段
+     */
+    public LifeState getLifeState() {
+        return getLifeStateAt(WeituoDateTimeManager.getInstance().getServerTimeMillis());
+    }
+
+    LifeState getLifeStateAt(long curTime) {
+        long bindingTime = getBindingTimeMillis();
+        if (bindingTime == UNKNOWN_TIME) {
+            return LifeState.UNKNOWN;
+        }
+        long liveTime = getLiveTimeMillis();
+        long interval = curTime - bindingTime;
+        if (interval >= liveTime) {
+            return LifeState.EXPIRED;
+        }
+        long left = liveTime - Math.max(interval, 0);
+        long expiringWindow = Math.min(liveTime / EXPIRING_FRACTION, MAX_EXPIRING_WINDOW_MS);
+        return left <= expiringWindow ? LifeState.EXPIRING : LifeState.VALID;
+    }
+
+    /**
+     * 令牌剩余有效时长, 单位:毫秒. 已过期或绑定时间无法解析时返回0
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(WeituoDateTimeManager.getInstance().getServerTimeMillis());
+    }
+
+    long getRemainingMillisAt(long curTime) {
+        long bindingTime = getBindingTimeMillis();
+        if (bindingTime == UNKNOWN_TIME) {
+            return 0;
+        }
+        // A binding time ahead of the server must not yield more than the whole lifetime.
+        long interval = Math.max(curTime - bindingTime, 0);
+        return Math.max(getLiveTimeMillis() - interval, 0);
+    }
+
+    /**
+     * 令牌剩余有效时长, 单位:分钟. 不足一分钟按一分钟计
+     */
+    public long getRemainingMinutes() {
+        return (getRemainingMillis() + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS;
+    }
+
+    /**
+     * 令牌过期时刻, 单位:毫秒. 绑定时间无法解析时返回UNKNOWN_TIME
+     */
+    public long getExpireTimeMillis() {
+        long bindingTime = getBindingTimeMillis();
+        return bindingTime == UNKNOWN_TIME ? UNKNOWN_TIME : bindingTime + getLiveTimeMillis();
+    }
+
+    private long getLiveTimeMillis() {
+        return (long) mLiveTime * ONE_MINUTE_MS;
+    }
+
+    private long getBindingTimeMillis() {
         long lastBindTime_secs = 0;
         try {
             lastBindTime_secs = Long.parseLong(lastBindingTime);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        long curTime = WeituoDateTimeManager.getInstance().getServerTimeMillis();
-        long interval = curTime - lastBindTime_secs * ONE_SECOND_MS;
-        boolean result = (interval) < mLiveTime * ONE_MINUTE_MS;
-        return result;
+            return UNKNOWN_TIME;
+        }
+        return lastBindTime_secs * ONE_SECOND_MS;
     }
 
     @Override
     public void setBindingPwd(String token, String quickDesKey, String devId, int bindType) {
         // If token or devId is null, both fields stay unchanged. quickDesKey and bindType are
         // unused. getBindingMediumPwd decrypts with the system UDID, so devId must be that value
-        // for the token to be recovered.
+        // for the token to be recovered. The lifetime is not restarted here: lastBindingTime and
+        // mLiveTime keep their values, so getLifeState is unaffected until the caller sets them.
         if (devId != null && token != null) {
             this.mediumPwdId = YKBindingAccountsManager.md5(token);// 更新md5
             this.encryptedPwd = HexinUtils.encryptDes(token, devId.getBytes());
